getDeviceId can lose the device id when one stored copy is damaged. If the app copy has content that does not decode, the method copies it over the SD card copy, which may be perfectly good, before decoding it. It then returns whatever decoding yields, or fails outright if decoding throws. The SD card branch copies its content to the app file in the same unchecked way. A damaged copy should count as missing. The other copy should be used and should repair it, and only when neither copy is usable should a new id be generated. Unusable content should never be written over a stored copy.

The id is kept twice, encoded with LocalDataProtection, so that each copy can restore the other. getDeviceId reads the app file first. If that content is non-empty, it writes it straight to the SD card file and then calls decrypt_base64 on it. If the app file is empty, it reads the SD card file and, when that is non-empty, writes it to the app file before decoding. Both branches treat "non-empty" as "valid", and that is the weakness.

Suppose the app file holds damaged content, for example from an interrupted write. Under the present lines the SD card copy is overwritten with that content first. Then decrypt_base64 runs on it. If it throws, getDeviceId throws, and the guest login request, which is built from this id, fails. If it returns null or an empty string, that value goes back to the caller as the device id. Either way the good SD card copy is already gone, so the next call cannot recover the old id. The mirror case is the same: a damaged SD card copy with an empty app file is copied into the app file before anyone checks it.

What I want is for a copy to count only once it has actually decoded to a non-empty id. I will add a small private helper, decodeDeviceId. It returns null for empty content, for content whose decoding throws, and for content that decodes to an empty value. Otherwise it returns the decoded id. I swallow the exception with printStackTrace, as getImei and getMac already do, since the caller's answer to a bad copy is simply to try the next one. How decrypt_base64 reacts to malformed input still has to be checked. It probably either throws or returns null or empty, and the helper covers all three.

getDeviceId then becomes a short chain. It decodes the app copy, and if that works it refreshes the SD card copy with the same encoded text and returns. Otherwise it decodes the SD card copy, and if that works it restores the app file and returns. Otherwise it generates a UUID and stores it through saveOrUpdateDeviceId as before. The existing log texts stay as they are, so the log output for each path looks the same. The only difference is that "not get the deviceId from the app file" and "not get the deviceId from the sd card file" now also cover a copy that does not decode.

I considered keeping the nested if structure and only moving the decrypt call ahead of the copy in each branch. That still leaves no way to fall through from a damaged app copy to the SD card copy, because the outer branch is chosen on emptiness alone. Deciding on the decoded value and returning early from each branch is simpler. It also makes the order of preference explicit: app file, then SD card, then a new id.

There is a related gap in saveOrUpdateDeviceId. It encodes the plain id and writes the result to both places without looking at it. If encrypt_base64 ever yields an empty value, both stored copies are blanked, and the next getDeviceId loses the id just as surely. I will make it log and return without writing in that case. The existing guard on an empty input id stays, and its comment remains true. When getDeviceId generates a new id and encoding fails, nothing is stored and the next call generates again. That matches what happens today, because today the blank copies it writes also lead to a new id.

Two examples. First, the app file holds an encoded id that decodes to X. Today the SD card file is refreshed with that content and X is returned. With the new lines exactly the same happens. Second, the app file holds damaged content that decrypt_base64 turns into an empty string, and the SD card file holds a valid encoding of Y. Today the SD card file is overwritten with the damaged content and the empty string is returned. With the new lines the app copy is rejected, Y is returned, and the app file is rewritten with the SD card's encoded text. After that call both copies are valid again.

One limit remains. Content that happens to decode to a non-empty but wrong string cannot be told apart from a real id here. Guarding against that would need a format check or a checksum in the stored value, and the stored format is something saved data depends on, so I leave it unchanged. Callers see the same return type. With valid copies they get the same values as today. The difference shows only when a copy is damaged: they now get the surviving id or a fresh one instead of null, an empty string or an exception.

The header comment and the getDeviceId javadoc describe the fallback order, so both need a sentence saying that an undecodable copy counts as missing and is never copied over the other. clearDeviceId is untouched. Its comment that the next getDeviceId generates a new id still holds.

Tests should cover these cases:
- A valid app copy is returned unchanged and mirrored to the SD card.
- An empty app copy with a valid SD card copy restores the app file.
- A damaged app copy with a valid SD card copy returns the SD card id and leaves the SD card content untouched.
- Both copies damaged produce a new UUID written to both places.
- A decoder that throws does not escape getDeviceId.
- An encode result that is empty leaves existing files as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-install device id and gathers device and install details. The id is encoded with
  * LocalDataProtection and kept in an app file and an SD card file. getDeviceId reads the app copy
- * first, falls back to the SD card and copies the found value to the other place. When both are
- * empty, it generates a UUID and stores it in both places. The remaining methods each query a
+ * first, falls back to the SD card and copies the found value to the other place; a copy that is
+ * empty or cannot be decoded counts as missing and is never copied over the other one. When
+ * neither copy is usable, it generates a UUID and stores it in both places. The remaining methods each query a
  * system service or interface on their own and share no state; several return a fallback such as
  * an empty string, "0" or a fixed default when the query fails.
  */
@@ -39,7 +40,12 @@
 		// An empty or null id is ignored, so this method cannot overwrite stored copies with
 		// nothing.
 		if (!TextUtils.isEmpty(deviceId)) {
-			String safeDeviceId = new LocalDataProtection().encrypt_base64(deviceId);	
+			String safeDeviceId = new LocalDataProtection().encrypt_base64(deviceId);
+			if (TextUtils.isEmpty(safeDeviceId)) {
+				// Writing an empty value would wipe both stored copies, so keep them as they are.
+				MrLogger.e("encode device id failed, keep the stored copies");
+				return;
+			}
 			if (AppFileHelper.saveContent(context, MrConstants.getDeviceIdAppSaveFileName(), safeDeviceId)) {
 				MrLogger.d("save device id to app file successfully");
 			} else {
@@ -54,37 +60,36 @@
 	}
 	
 	/**
-	 * When neither file has content, a fresh UUID from UUIDFactory is saved to both places and
-	 * returned, so the next call reads that same id back from the app file.
+	 * Reads the app copy first and then the SD card copy; a copy that is empty or cannot be decoded
+	 * counts as missing, and only a copy that decodes is written over the other place. When neither
+	 * copy is usable, a fresh UUID from UUIDFactory is saved to both places and returned, so the
+	 * next call reads that same id back from the app file.
 	 */
 	public static String getDeviceId(Context context) {
 		MrLogger.d("MrDeviceIdUtil getDeviceId() is called");
-		String safeDeviceId = null;
+		String safeDeviceId = AppFileHelper.getContent(context, MrConstants.getDeviceIdAppSaveFileName());
+		String deviceId = decodeDeviceId(safeDeviceId);
+		if (!TextUtils.isEmpty(deviceId)) {
+			MrLogger.d("get the deviceId from the app file");
+			// Refreshes the SD card copy from the app copy, which is known to decode.
+			SdCardFileHelper.saveContent(context, MrConstants.getDeviceIdSdCardSaveFilePath(context), safeDeviceId);
+			return deviceId;
+		}
+		MrLogger.e("not get the deviceId from the app file");
 		
-		if (TextUtils.isEmpty(safeDeviceId = AppFileHelper.getContent(context, MrConstants.getDeviceIdAppSaveFileName()))) {
-			MrLogger.e("not get the deviceId from the app file");
-			if (TextUtils.isEmpty(safeDeviceId = SdCardFileHelper.getContent(context, MrConstants.getDeviceIdSdCardSaveFilePath(context)))) {
-				MrLogger.e("not get the deviceId from the sd card file, so generate it");
-			} else {
-				MrLogger.d("get the deviceId from the sd card file");
-				// Restores the app copy from the SD card copy, keeping it encoded.
-				AppFileHelper.saveContent(context, MrConstants.getDeviceIdAppSaveFileName(), safeDeviceId);
-			}
-		} else {
-			MrLogger.d("get the deviceId from the app file");
-			// Refreshes the SD card copy from the app copy.
-			SdCardFileHelper.saveContent(context, MrConstants.getDeviceIdSdCardSaveFilePath(context), safeDeviceId);
-		}
+		safeDeviceId = SdCardFileHelper.getContent(context, MrConstants.getDeviceIdSdCardSaveFilePath(context));
+		deviceId = decodeDeviceId(safeDeviceId);
+		if (!TextUtils.isEmpty(deviceId)) {
+			MrLogger.d("get the deviceId from the sd card file");
+			// Restores the app copy from the SD card copy, keeping it encoded.
+			AppFileHelper.saveContent(context, MrConstants.getDeviceIdAppSaveFileName(), safeDeviceId);
+			return deviceId;
+		}
+		MrLogger.e("not get the deviceId from the sd card file, so generate it");
 		
-		String deviceId;
-		if (TextUtils.isEmpty(safeDeviceId)) {
-			deviceId = UUIDFactory.generateUUID();
-			// Goes through saveOrUpdateDeviceId, which encodes the plain id before writing it.
-			saveOrUpdateDeviceId(context, deviceId);
-		} else {
-			deviceId = new LocalDataProtection().decrypt_base64(safeDeviceId);
-		}
-		
+		deviceId = UUIDFactory.generateUUID();
+		// Goes through saveOrUpdateDeviceId, which encodes the plain id before writing it.
+		saveOrUpdateDeviceId(context, deviceId);
 		return deviceId;
 	}
 	
@@ -95,6 +100,23 @@
 		MrLogger.d("MrDeviceIdUtil clearDeviceId() is called");
 		AppFileHelper.clearContent(context, MrConstants.getDeviceIdAppSaveFileName());
 		SdCardFileHelper.clearContent(context, MrConstants.getDeviceIdSdCardSaveFilePath(context));
+	}
+
+	/**
+	 * Decodes a stored copy of the device id. Returns null when the copy is empty, when decoding
+	 * throws or when it yields an empty value, so the caller treats such a copy as missing.
+	 */
+	private static String decodeDeviceId(String safeDeviceId) {
+		if (TextUtils.isEmpty(safeDeviceId)) {
+			return null;
+		}
+		String deviceId = null;
+		try {
+			deviceId = new LocalDataProtection().decrypt_base64(safeDeviceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(deviceId) ? null : deviceId;
 	}
 
 	public static String getPackageName(Context mContext) {
